The RMI connector copes badly with a remote connector that is briefly unavailable or restarted. Lookup is tried exactly once per call, so a service that is still starting fails the job at once. Worse, once a forwarded call fails with a RemoteException, the dead stub stays cached, so every later call in the job fails against it until the next job starts. These failures are never logged either. Users want to set `LookupRetries` and `LookupRetryDelay` in the connector configuration. They also want a broken connection to be logged and dropped so the next call reconnects. Without the new settings, behaviour stays as today.

The connector forwards each StrsConnectable call to a remote object. It finds that object with Naming.lookup on the URL read from the constructor configuration. createConnectableWhenNeeded does the lookup lazily and caches the stub in m_Connectable. If the lookup throws, it logs a "Failed to lookup RMI object" message and returns false, and the caller turns that into a false result. strsoStartJob clears the cache first, so each job starts with a fresh lookup.

There are two weak spots. The first is that the lookup is a single attempt. A connector service that is still binding itself into the registry when the job starts makes strsoStartJob return false at once. The only way to retry is to run the whole job again. The second is what happens when a forwarded call such as strsoWrite throws a RemoteException. The exception propagates, but m_Connectable still holds the stub that just failed. Every later strsoWrite, strsoClose and strsoEndJob in that job reuses the dead stub and fails the same way. createConnectableWhenNeeded only looks up again when the field is null, and after a successful lookup only strsoStartJob sets it back to null. The file also has a logException helper meant for exactly this situation, but nothing calls it, so these remote failures never reach the log.

For the lookup I want two optional settings next to URL. LookupRetries says how many extra attempts to make within one call. LookupRetryDelay gives the milliseconds to wait between attempts. The defaults are 0 and 1000. With no new settings there is still exactly one attempt and no sleep, and the failure message has the same text as today. Existing configurations therefore see no difference. I read both values once in the constructor, beside the URL, through a small parser. Absent, unparsable or negative values fall back to the default, and values beyond int range are clamped. Nothing can be logged at that point, because m_Service is not set until strsoStartJob, so falling back silently is the only sensible choice.

I also considered a simpler option: let the lookup stay single-shot and rely on the existing "retried on the next call" behaviour. That does not help strsoStartJob, which is the call that usually meets a service that is not ready. Its false result ends the job, so there is no next call. The retry has to happen inside the one call.

I restructure the lookup method as a loop. It returns true right away when a stub is cached. Otherwise it counts attempts and returns true as soon as a lookup succeeds. After a failed attempt it retries while the attempt number is at most m_LookupRetries. A MalformedURLException is never retried, because a bad URL will not fix itself while we wait. MalformedURLException needs a new import from java.net. If the sleep is interrupted, the loop restores the thread's interrupt flag and gives up with the same logged failure, rather than swallowing the interrupt or retrying after it.

The final log message is unchanged except for one case. When more than one attempt was made, it gets the suffix " after N attempts". With the default settings only one attempt is ever made, so the text is exactly what it is now.

Two examples make the difference concrete. With URL "rmi://localhost/Conv" and no retry settings, an unbound name gives one NotBoundException. The message is "Failed to lookup RMI object "rmi://localhost/Conv" because of java.rmi.NotBoundException:Conv" and the call returns false, the same as now. Add LookupRetries "2" and LookupRetryDelay "500", and the current code still makes a single attempt. The new code makes up to three lookups, sleeping 500 ms after the first and second failures. If the service binds during that second, the call goes through. If not, the message ends with " after 3 attempts" and the call returns false.

For a forwarded call, each method wraps the remote call in a try that catches RemoteException. The catch hands the exception to a helper and then rethrows the same exception. The rethrow matters: callers get exactly what they get today, namely a RemoteException from the remote call itself. The comment in strsoStartJob already promises that behaviour, and I extend that comment to mention that the stub is dropped.

The helper does two things. It sets m_Connectable to null, so the next forwarding call goes through the lookup again, including its retries. It also calls logException with the method name, which puts the previously unused helper to work. log can itself throw a RemoteException, since writeMsg on the service is a remote-capable call. That logging failure must not replace the original exception, so the helper catches and ignores it.

Take a RemoteException from strsoWrite as an example. Under the current lines, the next strsoWrite reuses the dead stub and throws again, and so does strsoEndJob. Under the new lines, the failure is logged as "Exception <message> when processing method strsoWrite". The next call then looks the object up again and can reach a restarted service.

One edge case deserves thought. A stub obtained after a restart points to a remote object that has not seen strsoOpen for the current document. Reconnecting mid-document therefore does not rescue that document. The remote side will most likely reject or fail the later calls, and those failures surface as they would anyway. The gain is that strsoEndJob, and the next document's strsoOpen, at least talk to a live object instead of a certainly dead one. I deliberately do not retry the failed forwarded call itself. strsoWrite is not idempotent, so repeating it could send data twice, and repeating strsoStartJob or strsoClose could have similar side effects. A RemoteException does not tell us whether the remote side already acted.

The class Javadoc lists the configuration items. It needs entries for the two new optional ones, with their defaults, and a note that a malformed URL is never retried. The comment at the top of the lookup method that says a failed lookup is retried on the next call also has to describe the retries within a call. The remark that a lookup error is not written anywhere before strsoStartJob sets m_Service stays true, and I keep it.

Tests should pin down several things. With no retry settings, exactly one lookup happens and the message has no attempt suffix. With LookupRetries "2", three lookups happen and the suffix appears. "abc" or "-3" behave like the default. A malformed URL causes no sleeping at all. After a RemoteException from a forwarded call, that same exception reaches the caller, the error is logged with the method name, and the following call performs a new lookup. A failure inside the logger must not mask the original exception.

@@ -1,5 +1,6 @@
 package garvizo.connector;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
@@ -12,6 +13,8 @@
 StrsConnectable object using JAVA Remote method invocation (RMI).<br> The following cfg item needs to be set up,
 <ul>
   <li><b>URL</b> This is the url to the RMI enabled object implementing your connector. It can be constructed as "rmi://localhost/YourConnectorName", where "YourConnectorName" should be substituted with a convenient name and "localhost" can be substituted with the computer running your connector RMI service. The exact URL pattern is specified in javadocs of the Naming.lookup() method.</li>
+  <li><b>LookupRetries</b> Optional. How many more times a failed lookup of the URL is tried within one call before the call gives up and returns false. Defaults to 0, meaning a single attempt. A malformed URL is never retried.</li>
+  <li><b>LookupRetryDelay</b> Optional. The number of milliseconds to wait between two lookup attempts. Defaults to 1000.</li>
 </ul>
 </p>
 </blockquote>
@@ -33,6 +36,18 @@
 
   private StrsServiceable m_Service;
 
+  /** Extra lookup attempts when none are configured; 0 keeps a single attempt */
+  private static final int DEFAULT_LOOKUP_RETRIES = 0;
+
+  /** Milliseconds between lookup attempts when none are configured */
+  private static final long DEFAULT_LOOKUP_RETRY_DELAY = 1000;
+
+  /** How many more times a failed lookup is tried within one call */
+  private int m_LookupRetries;
+
+  /** Milliseconds to wait between two lookup attempts */
+  private long m_LookupRetryDelay;
+
   //
   // Public methods
   //
@@ -48,6 +63,14 @@
     // The URL is read once here and used for every Naming.lookup.
     m_RMIObjectURL = constructorCfg.getValue("URL");
     m_Connectable = null;
+    // Optional retry settings. Missing or invalid values fall back to the defaults, which
+    // give a single lookup attempt per call.
+    m_LookupRetries = (int) Math.min(Integer.MAX_VALUE,
+      parseNonNegative(constructorCfg.getValue("LookupRetries"),
+                       DEFAULT_LOOKUP_RETRIES));
+    m_LookupRetryDelay =
+      parseNonNegative(constructorCfg.getValue("LookupRetryDelay"),
+                       DEFAULT_LOOKUP_RETRY_DELAY);
     // RMI needs a security manager to load remote stub classes. One is installed only if none
     // exists, and it affects the whole JVM.
     if (System.getSecurityManager() == null) {
@@ -68,9 +91,15 @@
     // Each job looks the remote object up again, so a restarted service is reached.
     m_Connectable = null;
     // Every forwarding method first makes sure the remote object has been looked up. A failed
-    // lookup is reported as false, while a RemoteException from the remote call itself propagates.
-    if (createConnectableWhenNeeded() == true) {
-      return m_Connectable.strsoStartJob(connectorCfg);
+    // lookup is reported as false, while a RemoteException from the remote call itself propagates
+    // after it is logged and the cached remote object is dropped, so the next call looks it up again.
+    if (createConnectableWhenNeeded() == true) {
+      try {
+        return m_Connectable.strsoStartJob(connectorCfg);
+      } catch (RemoteException e) {
+        handleRemoteFailure("strsoStartJob", e);
+        throw e;
+      }
     } else {
       return false;
     }
@@ -82,7 +111,12 @@
   public boolean strsoOpen(StrsConfigVals docCfg) throws RemoteException
   {
     if (createConnectableWhenNeeded() == true) {
-      return m_Connectable.strsoOpen(docCfg);
+      try {
+        return m_Connectable.strsoOpen(docCfg);
+      } catch (RemoteException e) {
+        handleRemoteFailure("strsoOpen", e);
+        throw e;
+      }
     } else {
       return false;
     }
@@ -96,7 +130,12 @@
   public boolean strsoWrite(byte[] Data) throws RemoteException
   {
     if (createConnectableWhenNeeded() == true) {
-      return m_Connectable.strsoWrite(Data);
+      try {
+        return m_Connectable.strsoWrite(Data);
+      } catch (RemoteException e) {
+        handleRemoteFailure("strsoWrite", e);
+        throw e;
+      }
     } else {
       return false;
     }
@@ -111,7 +150,12 @@
     throws RemoteException
   {
     if (createConnectableWhenNeeded() == true) {
-      return m_Connectable.strsoClose(runtimeCfg);
+      try {
+        return m_Connectable.strsoClose(runtimeCfg);
+      } catch (RemoteException e) {
+        handleRemoteFailure("strsoClose", e);
+        throw e;
+      }
     } else {
       return false;
     }
@@ -126,7 +170,12 @@
     // strsoEndJob also looks up the remote object if none is cached, so it can connect just to end
     // the job.
     if (createConnectableWhenNeeded() == true) {
-      return m_Connectable.strsoEndJob();
+      try {
+        return m_Connectable.strsoEndJob();
+      } catch (RemoteException e) {
+        handleRemoteFailure("strsoEndJob", e);
+        throw e;
+      }
     } else {
       return false;
     }
@@ -141,23 +190,43 @@
   */
   private boolean createConnectableWhenNeeded() throws RemoteException
   {
-    // The lookup is lazy and its result is cached. A failed lookup is retried on the next call.
-    if (m_Connectable == null) {
+    // The lookup is lazy and its result is cached. A failed lookup is tried up to
+    // m_LookupRetries more times, waiting m_LookupRetryDelay milliseconds in between.
+    // If it still fails, it is retried on the next call.
+    if (m_Connectable != null) {
+      return true;
+    }
+    int attempt = 0;
+    while (true) {
+      attempt++;
       try {
         m_Connectable = (StrsConnectable) Naming.lookup(m_RMIObjectURL);
         // Naming is a static class handling lookups etc for RMI Srvices
+        return true;
       } catch (Exception e) {
           m_Connectable = null;
+        // A malformed URL does not get better by waiting, so it is never retried.
+        boolean retry = attempt <= m_LookupRetries &&
+                        !(e instanceof MalformedURLException);
+        if (retry) {
+          try {
+            Thread.sleep(m_LookupRetryDelay);
+            continue;
+          } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and give up the lookup
+            Thread.currentThread().interrupt();
+          }
+        }
         // Before strsoStartJob has set m_Service, this error is not written anywhere.
         log(StrsServiceable.MSG_ERROR, 0, 
           "Failed to lookup RMI object \"" + m_RMIObjectURL + 
           "\" because of " +
-          e.getClass().getName() + ":" + e.getMessage()
+          e.getClass().getName() + ":" + e.getMessage() +
+          (attempt > 1 ? " after " + attempt + " attempts" : "")
                    );
         return false;
       }
     }
-    return true;
   }
 
   /**
@@ -186,4 +255,41 @@
          );
     }
 
+  /**
+  * Handles a RemoteException thrown by the remote connector. The cached
+  * remote object is dropped so that the next call looks it up again, and
+  * the failure is logged. The caller rethrows the original exception.
+  * @param Method The name of the method in which the exception was thrown
+  * @param e The exception
+  */
+  private void handleRemoteFailure(String Method, RemoteException e)
+  {
+    m_Connectable = null;
+    try {
+      logException(Method, e);
+    } catch (RemoteException logFailure) {
+      // The original failure is the one reported to the caller
+    }
+  }
+
+  /**
+  * Parses an optional, non negative configuration value.
+  * @param value The configured value, may be null
+  * @param defaultValue The value used when nothing valid is configured
+  * @return the parsed value, or defaultValue if value is missing,
+  * not a number or negative
+  */
+  private static long parseNonNegative(String value, long defaultValue)
+  {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return (parsed < 0) ? defaultValue : parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
